The 15-day forecast can be shown as a scrolling trend or as three five-day pages, but switching between the two loses the user's place. Someone who scrolls the trend to the second week and taps the list toggle gets whichever page was open before, and paging ahead does not move the trend either. Switching should open the other view on the days being looked at. Toggling there and back without paging should leave the trend where it was, and tapping the toggle of the view already shown should move nothing. The days on each page stay the same.

Both toggle handlers only restyle the two toggles and swap visibility. The trend handler shows `contentRecyclerView` and `llTrend` and hides the pager and its dots, and the list handler does the reverse. Neither reads where the outgoing view stands, so each view comes back at its own old position. The two views show the same forecast, which makes the jump look like lost context rather than a deliberate reset.

Keeping them in step needs a mapping between trend columns and pages. That mapping exists today only as the literal ranges `1..5`, `6..10` and `11..15` in the loop that fills the three lists. If I repeated those numbers in the toggle code, the two places could drift apart, so I move the rule into `pageOfDay` and let the loop use it too. Index 0 belongs to no page, so `pageOfDay` must return -1 for it. Plain division would not do that, because `(0 - 1) / 5` truncates to 0 in Kotlin and day 0 would slip into the first list. Hence the explicit comparison with `FIRST_PAGED_DAY`.

The split must give the same result as before. Indices 1 and 5 map to page 0, 6 and 10 to page 1, and 11 and 15 to page 2. Index 16 maps to 3, which has no branch in the `when`, so later days are still dropped. The three companion lists keep their names and contents. That matters because `Weather15DayObserver` goes through the `Companion` object of this class, which stays in place with only private constants added.

The next question is which column stands for the trend's position. The leftmost visible one is the obvious candidate, but it fails at the end of the list. With 16 columns and six on screen, the furthest the list can scroll shows columns 10 to 15. The leftmost is then 10, which lies on page 1, so the last page could never be opened from the trend. The middle of the visible range avoids this: `(10 + 15) / 2` is 12, which is on page 2. At the start, columns 0 to 5 give 2, which is on page 0.

Take a user who has scrolled the trend to columns 5 to 10 while the pager is still on page 0. Today, tapping `tvList` shows page 0, with days 1 to 5. With the change, the middle column is 7, `pageOfDay(7)` is 1, and the pager opens on days 6 to 10. I pass `false` for the smooth scroll, because an animation between pages at the moment the view appears would only distract. The dots should follow through the pager's existing page listener, although that is worth checking on a device.

In the other direction, suppose the pager is on page 2 and the trend still stands at columns 0 to 5. Today the trend reappears at column 0. With the change, the trend's page is 0, which differs from 2, so the list scrolls to `1 + 2 * 5`, which is column 11. `scrollToPositionWithOffset` with offset 0 asks for that column at the left edge. Near the end the list can only go as far as its content allows, and the page's days are still on screen.

Scrolling the trend on every switch would be too eager. If it stands at columns 7 to 12, the middle is 9 and the list opens on page 1. Going straight back would then pull the trend to column 6, although the user never paged. So the trend moves only when the pager's page differs from the page the trend already represents. This also keeps column 0 in view for someone who toggles from the start of the list and back.

A tap on the toggle that is already active needs care as well. The hidden view's position is stale, and syncing from it would throw the user back. Each sync method therefore returns early unless the view it reads from is still visible. That forces the order inside the handlers: the sync call has to come before the visibility assignments, otherwise the check would see the new state.

Two smaller cases remain. A list that has not been laid out reports -1 for both visible positions, the middle is -1, and `coerceIn` turns the resulting page into 0, which is where an untouched list starts anyway. A short forecast may not have the first day of the open page, so `syncTrendToPager` compares that day with `adapter.itemCount` and leaves the trend alone if it is missing.

A test should pin the mapping at indices 0, 1, 5, 6, 10, 11, 15 and 16, since both the split and the toggles rest on it. A UI test should cover a scroll to the end opening the third page, a round trip without paging leaving the trend still, and a repeated tap on the active toggle changing nothing.

@@ -339,7 +339,9 @@
             binding.tvList.setTextColor(Color.parseColor(StringLookup.decode("")))
             binding.tvList.setBackgroundResource(0)
             // The two toggle handlers mirror each other. The trend view shows the list and llTrend
-            // and hides the pager and dots, and the paged view does the reverse.
+            // and hides the pager and dots, and the paged view does the reverse. Each one first
+            // moves the view it is about to show to the days now on screen.
+            syncTrendToPager()
             binding.contentRecyclerView.visibility = View.VISIBLE
             binding.llTrend.visibility = View.VISIBLE
             binding.contentListViewPager.visibility = View.GONE
@@ -352,6 +354,7 @@
             binding.tvTendency.setTextColor(Color.parseColor(StringLookup.decode("")))
             binding.tvList.setTextColor(Color.parseColor(StringLookup.decode("")))
             binding.tvList.setBackgroundResource(R.drawable.tv_tendency_list)
+            syncPagerToTrend()
             binding.contentRecyclerView.visibility = View.GONE
             binding.llTrend.visibility = View.GONE
             binding.contentListViewPager.visibility = View.VISIBLE
@@ -376,6 +379,49 @@
      * callback that reads it fires only later.
      */
     private var adShown = false
+
+    /**
+     * Maps an index in the forecast list to its page in the paged view. Days before
+     * FIRST_PAGED_DAY give -1, and days after the last page give PAGE_COUNT or more.
+     */
+    private fun pageOfDay(dayIndex: Int): Int {
+        return if (dayIndex < FIRST_PAGED_DAY) -1 else (dayIndex - FIRST_PAGED_DAY) / DAYS_PER_PAGE
+    }
+
+    /**
+     * The page that holds the middle visible column of the trend list. The middle is used because
+     * the days of the last page can never all reach the left edge. A list that is not laid out yet
+     * counts as page 0.
+     */
+    private fun visibleTrendPage(): Int {
+        val layoutManager = binding.contentRecyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return pageOfDay((first + last) / 2).coerceIn(0, PAGE_COUNT - 1)
+    }
+
+    /**
+     * Opens the page of the days the trend list shows. Must run before the trend list is hidden.
+     */
+    private fun syncPagerToTrend() {
+        if (binding.contentRecyclerView.visibility != View.VISIBLE) return
+        binding.contentListViewPager.setCurrentItem(visibleTrendPage(), false)
+    }
+
+    /**
+     * Scrolls the trend list to the first day of the open page, unless it already shows that page.
+     * Must run before the pager is hidden.
+     */
+    private fun syncTrendToPager() {
+        if (binding.contentListViewPager.visibility != View.VISIBLE) return
+        val page = binding.contentListViewPager.currentItem
+        if (page == visibleTrendPage()) return
+        val firstDay = FIRST_PAGED_DAY + page * DAYS_PER_PAGE
+        if (firstDay < adapter.itemCount) {
+            val layoutManager = binding.contentRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(firstDay, 0)
+        }
+    }
 
     /**
      * Clears the dot row and rebuilds it, drawing nothing when there are one or fewer pages. The
@@ -485,12 +531,10 @@
         data.forecast15DayWeathers.forecast15DayWeathers
             .forEachIndexed { index, any ->
                 val value = any as WForecast15DayBean
-                if (index in 1..5) {
-                    firstFiveDays.add(value)
-                } else if (index in 6..10) {
-                    secondFiveDays.add(value)
-                } else if (index in 11..15) {
-                    thirdFiveDays.add(value)
+                when (pageOfDay(index)) {
+                    0 -> firstFiveDays.add(value)
+                    1 -> secondFiveDays.add(value)
+                    2 -> thirdFiveDays.add(value)
                 }
             }
 
@@ -562,6 +606,11 @@
     }
 
     companion object {
+        // Index 0 of the forecast list is shown only in the trend view, so paging starts at 1.
+        private const val FIRST_PAGED_DAY = 1
+        private const val DAYS_PER_PAGE = 5
+        private const val PAGE_COUNT = 3
+
         @JvmField
         val firstFiveDays = arrayListOf<WForecast15DayBean>()
         @JvmField
